If the calling thread is interrupted while it holds the shared metadata reader, the reader is never handed back. Every later duration lookup then waits forever. Interruption should neither lose the reader nor be silently swallowed, and the MediaPlayer fallback should still answer.

Today the single `MediaMetadataDuration` moves through a one-slot `reqQueue`. `take` removes it, and `reqQueue.put` in the `finally` returns it. `ArrayBlockingQueue.put` acquires its lock interruptibly, so it throws `InterruptedException` whenever the thread's interrupt flag is set. That holds even when the slot is empty. If the caller is interrupted at any point before the `finally` runs, for example while the metadata read is in progress, the `catch` only prints the stack trace and the reader is dropped. The queue then stays empty, and every later call blocks in `take` for good.

There is a second gap on the way in. When `take` is interrupted, the interrupt is swallowed and `mediaMetadataDuration` stays null. The code then calls `getDuration` on null and relies on the `RuntimeException` catch to turn the `NullPointerException` into -3. The `setContext` and `setPath` calls also sit in the first `try`, which only catches `InterruptedException`. An unchecked failure there would skip the `finally` and lose the reader as well.

For the return I use `offer` instead of `put`. It never blocks and never throws on interruption. This caller holds the only reader, so the slot is guaranteed free and the offer succeeds. A retry loop around `put` would also work, but `put` clears the interrupt flag when it throws, so the loop would have to restore it. For the entry I restore the interrupt flag so the caller can still see it. I skip the metadata read explicitly when no reader was obtained, still yielding -3. I move the context and path reset inside the guarded `try` so its `finally` always returns the reader. The field comment that mentions the put has to be updated to say offer.

Example: an interrupt arrives during `mediaMetadataDuration.getDuration()`. Today `put` throws, the reader is lost, and the next call hangs in `take`. With the new lines, `offer` returns the reader and the next call proceeds normally. If `take` itself is interrupted, both old and new code report duration2 = -3 and fall back to `MediaPlayerDuration`. The difference is that the interrupt flag now survives. A test should interrupt the thread mid-read and then check that a second `getDuration` call returns instead of blocking.

@@ -24,7 +24,7 @@
     private static final String sTag="VideoFactory";
 
     /**
-     * Capacity one and holding one reader: take empties it and the put in the finally refills it,
+     * Capacity one and holding one reader: take empties it and the offer in the finally refills it,
      * so only one caller uses the reader at a time.
      */
     private static final BlockingQueue<AbstractDuration> reqQueue =new ArrayBlockingQueue<>(1);
@@ -66,16 +66,21 @@
         AbstractDuration mediaMetadataDuration=null;
         try {
             mediaMetadataDuration=reqQueue.take();
-
-            // The reader is shared, so its context and path are reset on every call.
-            mediaMetadataDuration.setContext(Utils.getApp());
-            mediaMetadataDuration.setPath(path);
         } catch (InterruptedException e) {
+            // Keep the interrupt for the caller; without the reader the metadata read is skipped.
+            Thread.currentThread().interrupt();
             e.printStackTrace();
         }
         int duration2;
         try {
-            duration2 = mediaMetadataDuration.getDuration();
+            if (mediaMetadataDuration == null) {
+                duration2 = -3;
+            } else {
+                // The reader is shared, so its context and path are reset on every call.
+                mediaMetadataDuration.setContext(Utils.getApp());
+                mediaMetadataDuration.setPath(path);
+                duration2 = mediaMetadataDuration.getDuration();
+            }
         } catch (IOException e) {
             duration2 = -4;
             e.printStackTrace();
@@ -85,11 +90,9 @@
             ex.printStackTrace();
         }finally {
             if (mediaMetadataDuration != null) {
-                try {
-                    reqQueue.put(mediaMetadataDuration);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // offer neither blocks nor fails on interruption, and the slot is free because this
+                // caller holds the only reader, so the reader always goes back.
+                reqQueue.offer(mediaMetadataDuration);
             }
         }
 
